When the backpack gift pulse is stopped, the animated cover keeps whatever size it had reached. The most visible case is clearAllAnimation, which the backpack fragment calls. The selected tile's animated cover stays on screen, scaled somewhere between its normal size and 1.2 times, until something rebinds the row.

Any cancelled pulse should leave its view at normal size, whichever route cancelled it: the per-position clear, the shared helper used for recycled holders, or clearing everything. The selected tile must never look stuck part way through a pulse.

The pulse is an AnimatorSet of two ObjectAnimators that drive the animated cover's scaleX and scaleY through 1, 1.2 and back to 1. Each cycle lasts 1000 ms, repeats forever and is eased by an AccelerateDecelerateInterpolator. There are three ways to stop it. clearScaleAnimation cancels the set stored under "animator_set" plus the position. GiftItemAdapter.cancelScaleAnimationOn cancels any set whose target is a given view. clearAllAnimation cancels every stored set.

None of these puts the scale back. Cancelling an ObjectAnimator leaves the property at the value it last wrote. clearScaleAnimation then calls view.clearAnimation() on both views, but that only affects old-style view Animations, not property animators, so scaleX and scaleY keep their values.

onBindView sets the animated copy to GONE right before clearing. Also, the next playScaleAnimation on that view restarts from the explicit first keyframe of 1f.

clearAllAnimation is different. The fragment calls it, probably when it hides or tears down the gift panel. It cancels the sets and nothing else. On the selected tile the animated copy stays VISIBLE and the static cover stays INVISIBLE. For example, if the cancel lands about a quarter of the way into a cycle, the animated cover is frozen somewhere between 1 and 1.2, usually noticeably enlarged. It stays that way until setSelectedPosition or some other notify rebinds the row. After the change, the same call leaves it at exactly 1 on both axes.

The cleanest place to fix this is the set itself. Every cancel path ends in AnimatorSet.cancel() on a set that playScaleAnimation built, and that set already carries a listener. If the listener resets its own target when the set is cancelled, all three routes are covered at once. That includes cancelScaleAnimationOn, which lives in another class and should not need to know about this adapter.

I could instead loop over each set's child animators inside clearAllAnimation and reset their targets there. That only fixes one route, and it copies logic that the listener gets for free. I also prefer not to change clearAllAnimation so it empties the map. Its comment states that the entries are kept, and a later clearScaleAnimation removes them anyway. Calling cancel() again on a set that is no longer running does nothing, so stale entries cannot fire the reset a second time.

How the set reports a cancel has changed across platform versions. Depending on the version, the set's onAnimationCancel may run before or after the children are cancelled, and onAnimationEnd follows a cancel in both cases. So I reset the scale in both onAnimationCancel and onAnimationEnd. Whichever callback runs last, the view ends at 1, and cancelling an ObjectAnimator writes no further values afterwards. The set repeats forever, so onAnimationEnd never runs on its own without a cancel first. The reset therefore cannot cut into a live pulse.

The listener captures the view parameter, so I mark it final in playScaleAnimation. That keeps the anonymous class valid on any language level the project builds with. Adding final to a parameter does not change how callers call the method. The listener can never see a null view, because the method returns early on null.

I also reset the passed view's scale inside clearScaleAnimation. This matters because the set stored under a position may target a different, recycled holder's view than the one being bound. The listener resets that other view; the explicit reset makes sure the holder in hand is at rest as well. When playScaleAnimation calls clearScaleAnimation just before starting, this reset is harmless, since the new set starts from 1f. The static cover is never scaled, so it needs only the existing clearAnimation call. One private helper holds the reset and skips null views, which keeps the null handling in clearScaleAnimation as it is.

Several comments need updating. The header should say that every cancel route puts the cover back to normal size. The bind comment and the docs on clearScaleAnimation and clearAllAnimation should say the same. clearAllAnimation keeps its loop and still keeps the map entries, and its doc keeps saying so.

A test should start the pulse on the selected position, advance part way into a cycle, and call clearAllAnimation. It should assert that the animated view's scaleX and scaleY are both 1f. The same check should run after selecting another position through setSelectedPosition, and after binding a recycled holder through the path that calls cancelScaleAnimationOn. A last check should confirm that a second clearAllAnimation does not disturb a pulse started after the first.

@@ -3,7 +3,9 @@
  * selected-tile pulse as GiftItemAdapter. The pulse sets live in a map keyed by position. Binding
  * the selected tile starts one. Binding any other tile cancels both the set stored for its
  * position and any set targeting its animated view, using the static helper from GiftItemAdapter.
- * setSelectedPosition rebinds every row, which moves the pulse to the new tile.
+ * setSelectedPosition rebinds every row, which moves the pulse to the new tile. However a pulse is
+ * cancelled, by any of these routes or by clearAllAnimation, its animated cover goes back to its
+ * normal size, so no tile is left frozen part way through a pulse.
  */
 package com.quaberex.android.ui.adapter;
 
@@ -105,7 +107,8 @@
 
 
             // On the selected tile the animated copy replaces the static cover and pulses. Every
-            // other tile shows the static cover and has its stored animations cancelled.
+            // other tile shows the static cover and has its stored animations cancelled, which also
+            // returns the animated copy to its normal size.
             if(selectedPosition == position){
                 mGiftPicAnimation.setVisibility(View.VISIBLE);
                 mGiftPic.setVisibility(View.INVISIBLE);
@@ -126,9 +129,10 @@
     /**
      * Starts an endless uniform pulse on view, 1 to 1.2 and back every second, eased in and out,
      * and hides defaultView. Any set already stored for this position is cancelled first, so
-     * repeated binds do not stack; null views make it return at once.
-     */
-    protected void playScaleAnimation(int position, View view, View defaultView) {
+     * repeated binds do not stack; null views make it return at once. Cancelling the set puts
+     * view back to scale 1.
+     */
+    protected void playScaleAnimation(int position, final View view, View defaultView) {
         if(view == null || defaultView == null ){
             return;
         }
@@ -157,11 +161,16 @@
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 Timber.e("click position= onAnimationEnd");
+                // Also reached after a cancel, so the reset holds whichever order the set
+                // reports its callbacks in.
+                resetScale(view);
             }
 
             @Override
             public void onAnimationCancel(@NonNull Animator animation) {
                 Timber.e("click position= onAnimationCancel");
+                // A cancelled ObjectAnimator leaves scaleX and scaleY wherever it stopped.
+                resetScale(view);
             }
 
             @Override
@@ -177,8 +186,9 @@
     }
 
     /**
-     * Cancels and removes this position's stored set, then clears view animations on both views,
-     * skipping null ones.
+     * Cancels and removes this position's stored set, then clears view animations on both views
+     * and puts view back to scale 1, skipping null ones. The stored set may target another
+     * holder's view, which its own listener resets.
      */
     protected void clearScaleAnimation(int position, View view, View defaultView) {
         AnimatorSet animatorSet = mAnimatorMap.get("animator_set"+position);
@@ -188,6 +198,7 @@
         }
         if(view != null) {
             view.clearAnimation();
+            resetScale(view);
         }
 
         if(defaultView != null) {
@@ -196,7 +207,19 @@
     }
 
     /**
-     * Cancels every stored set; the map entries themselves are kept.
+     * Puts a view back to its resting size. View.clearAnimation does not touch scaleX or scaleY,
+     * and a cancelled property animator leaves them at the value it had reached.
+     */
+    private void resetScale(View view) {
+        if (view != null) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Cancels every stored set, which returns each animated cover to its normal size; the map
+     * entries themselves are kept.
      */
     public void clearAllAnimation(){
         for (String key : mAnimatorMap.keySet()) {
